The vertical scroll distance reported by getScrollYDistance is far too large for grids. It treats every item above the first visible one as if it took a full line of its own, so a three-column grid reports roughly three times the distance really scrolled, and staggered grids are off in the same way. Anything that compares the value with a pixel threshold fires much too early.

The estimate should count each line of a grid once, including grids whose items span several columns, and give a comparable figure for staggered grids. One-column lists must keep their present results.

getScrollYDistance finds the first visible position, takes that view's height and top, and returns position * itemHeight - top. That is a fair estimate when each item occupies its own line. The position, however, is an adapter position, a count of items, and the formula uses it as a count of lines. The two agree only when the layout has one column.

GridLayoutManager is a subclass of LinearLayoutManager, so a grid falls into the first branch without anything marking it as different. Take three equal columns, a first visible position of 3, a height of 200 and a top of -50. The present code gives 3 * 200 + 50 = 650, although only one row lies above and the real figure is 250. The error grows with the position: at position 30 with the same height and top it gives 6050, where ten rows above mean 2050. The staggered branch has the same flaw, since it multiplies firstPositions[0] by the height in the same way.

The cure is to replace the item count with a row count and leave the rest of the estimate alone. Both branches end in the same seven lines, so I move that arithmetic into one private method, estimateScrollY, and let it ask a second one, getRowsAbove, for the multiplier. Correcting the multiplication separately in each branch would also work, but it would keep two copies of a formula that has just proved easy to get wrong. The branches then do only what really differs between them, which is finding the first visible position.

For a grid I could divide the position by the span count, but that is wrong as soon as an item spans more than one column. With a full-width header at position 0 in a three-column grid, position 4 starts the third row, so two rows lie above it, while 4 / 3 gives 1. The layout manager's span size lookup already answers the question through getSpanGroupIndex, which respects whatever sizes the screen has configured. With equal columns it gives the same result as the division, so position 3 becomes row 1 and the distance becomes 250.

A staggered grid has no rows to ask for. What matters there is how many items sit above the first visible one in its own column, and the position divided by the span count approximates that. I round up instead of down because of full-width first items. With two columns and such a header, the first span probably continues with positions 1, 3 and 5, which have one, two and three items above them. Rounding down would turn position 1 into zero rows, and the distance would fall back to about 0 just as the header leaves the screen. Rounding up gives 1, 2 and 3, and still gives 0, 1 and 2 for positions 0, 2 and 4 when there is no header. At position 6 with height 200 and top -50, the old result is 1250 and the new one is 650.

The no-view case keeps its behaviour. The lookup by position still comes first and a null view still returns 0 before any rows are counted, so a position of -1 from an empty layout never reaches the span lookup. A one-column LinearLayoutManager falls through to the plain position, so its arithmetic is exactly what it is today. The result remains an estimate: rows of uneven height are still all assumed to match the first visible one, and I do not try to change that.

Two consequences deserve attention. The default span lookup may walk all earlier positions, which is cheap for ordinary lists but makes the cost grow with the position. A custom lookup that reads the adapter is also asked about earlier positions, so it should tolerate a call made between a data change and the next layout; whether any screen does this still has to be checked. For a horizontal grid the span group is a column, so that result changes too, though a vertical distance means little there either way.

The method keeps its name, signature and return type, and RecyclerViewEx, which extends this class, simply inherits the corrected value. Any threshold tuned by hand against the inflated numbers on a grid screen would now trigger later, so such values probably need a look. The method's comment has to change as well, because it promises item-based counting; I keep its one-column example and set the grid figure beside it.

Tests should pin 650 for the one-column example and 250 for the same numbers in a three-column grid. They should also cover a grid with a full-width header at position 4, where two rows are counted, and a two-column staggered grid at positions 1 and 6, where one and three are. A layout with no children should still return 0 for each manager type.

@@ -5,6 +5,7 @@
 package com.sina.weibocamera.common.view.recycler;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -29,23 +30,18 @@
     }
 
     /**
-     * Estimates the scroll distance by assuming every item above the first visible one has that
-     * item's height. For example, position 3, height 200 and top -50 give 3*200+50 = 650. Layout
-     * managers other than the two handled below, and a first view that cannot be found, give 0.
+     * Estimates the scroll distance by assuming every row above the first visible item has that
+     * item's height. For example, position 3, height 200 and top -50 give 3*200+50 = 650 in a
+     * one-column list and 1*200+50 = 250 in a grid of three equal columns. Layout managers other
+     * than the two handled below, and a first view that cannot be found, give 0.
      */
     public int getScrollYDistance() {
-        int position = 0, top = 0;
+        int position = 0;
         RecyclerView.LayoutManager lm = getLayoutManager();
         if (lm instanceof LinearLayoutManager) {
             LinearLayoutManager llm = (LinearLayoutManager) lm;
             position = llm.findFirstVisibleItemPosition();
-            View firstVisibleChildView = lm.findViewByPosition(position);
-            if (firstVisibleChildView == null) {
-                return 0;
-            }
-            top = firstVisibleChildView.getTop();
-            int itemHeight = firstVisibleChildView.getHeight();
-            return position * itemHeight - top;
+            return estimateScrollY(lm, position);
         } else if (lm instanceof StaggeredGridLayoutManager) {
             int[] firstPositions;
             StaggeredGridLayoutManager slm = (StaggeredGridLayoutManager) lm;
@@ -55,15 +51,39 @@
                 firstPositions = slm.findFirstVisibleItemPositions(null);
                 position = firstPositions[0];
             }
-            View firstVisibleChildView = lm.findViewByPosition(position);
-            if (firstVisibleChildView == null) {
-                return 0;
-            }
-            top = firstVisibleChildView.getTop();
-            int itemHeight = firstVisibleChildView.getHeight();
-            return position * itemHeight - top;
+            return estimateScrollY(lm, position);
         }
         return 0;
+    }
+
+    /**
+     * Estimates the distance with the item at the given position as the first visible one. Gives 0
+     * when its view cannot be found.
+     */
+    private int estimateScrollY(RecyclerView.LayoutManager lm, int position) {
+        View firstVisibleChildView = lm.findViewByPosition(position);
+        if (firstVisibleChildView == null) {
+            return 0;
+        }
+        int top = firstVisibleChildView.getTop();
+        int itemHeight = firstVisibleChildView.getHeight();
+        return getRowsAbove(lm, position) * itemHeight - top;
+    }
+
+    /**
+     * Counts the rows above the item at the given position. A staggered grid has no real rows, so
+     * the items above in one column are estimated, rounded up so that a full-width first item
+     * still counts as a row.
+     */
+    private int getRowsAbove(RecyclerView.LayoutManager lm, int position) {
+        if (lm instanceof GridLayoutManager) {
+            GridLayoutManager glm = (GridLayoutManager) lm;
+            return glm.getSpanSizeLookup().getSpanGroupIndex(position, glm.getSpanCount());
+        } else if (lm instanceof StaggeredGridLayoutManager) {
+            int spanCount = ((StaggeredGridLayoutManager) lm).getSpanCount();
+            return (position + spanCount - 1) / spanCount;
+        }
+        return position;
     }
 
     /**
